When a list type or operation has no mapping, the domain action mapper fails with a bare exception that has no message. The failure should say which list type and which operation could not be resolved, so a crash report points straight to the missing mapping.

Today `resolveAction` switches on the `ContentListType`, and for the four known types it hands the operation to `selectByOperation` along with an add/remove pair. Both switches end in `default -> throw new NoWhenBranchMatchedException()`, with no message. So if a list type other than Favorite, Follow, Bookmark or Queue arrives, or an `ActionKind` other than Add or Remove, the caller gets an exception with a null message. The second case is worse. `selectByOperation` only receives the operation and the two candidate actions, so even a message added there could not say which list type was being resolved. A stack trace would only point at the helper, and whoever reads it has to guess which mapping is missing.

I keep the exception type as it is. Callers or tests that catch `NoWhenBranchMatchedException` keep working, and only the message changes from null to a description. Kotlin's `NoWhenBranchMatchedException` already has a constructor that takes a String message, so nothing new is needed. To give the helper the missing context, I pass the list type into `selectByOperation` as an extra first parameter. The helper is private and has only the four call sites in `resolveAction`, so the signature change stays inside this class. Its comment about argument order has to mention the new leading parameter. `playStateFor` is a separate path with one enum, and I leave it alone.

Take a Queue list with an `ActionKind` constant that is neither Add nor Remove. Today that throws `NoWhenBranchMatchedException` with a null message. With the change it throws the same type with the message "Unsupported operation <op> for list type Queue". An unmapped list type gives "No domain action for list type <type> with operation <op>". Valid inputs behave exactly as before: Queue with Remove still gives RemoveFromQueue, and Follow with Add still gives Follow. A null receiver still fails in the switch before any branch runs.

A test should check that every supported pair still maps to the same instance. If a test can build an unmapped value, it should also assert that the exception message names both the list type and the operation.

@@ -10,22 +10,24 @@
       // The list type is switched on first and the operation second. Example: Queue with Remove
       // resolves to RemoveFromQueue, and Follow with Add resolves to Follow.
       ActionOrigin origin = switch ($this$resolveAction) {
-         case Favorite -> selectByOperation(operation, ActionOrigin.ContentAction.AddToFavorite.INSTANCE, ActionOrigin.ContentAction.RemoveFromFavorite.INSTANCE);
-         case Follow -> selectByOperation(operation, ActionOrigin.ContentAction.Follow.INSTANCE, ActionOrigin.ContentAction.UnFollow.INSTANCE);
-         case Bookmark -> selectByOperation(operation, ActionOrigin.ContentAction.AddToBookmark.INSTANCE, ActionOrigin.ContentAction.RemoveFromBookmark.INSTANCE);
-         case Queue -> selectByOperation(operation, ActionOrigin.ContentAction.AddToQueue.INSTANCE, ActionOrigin.ContentAction.RemoveFromQueue.INSTANCE);
-         default -> throw new NoWhenBranchMatchedException();
+         case Favorite -> selectByOperation($this$resolveAction, operation, ActionOrigin.ContentAction.AddToFavorite.INSTANCE, ActionOrigin.ContentAction.RemoveFromFavorite.INSTANCE);
+         case Follow -> selectByOperation($this$resolveAction, operation, ActionOrigin.ContentAction.Follow.INSTANCE, ActionOrigin.ContentAction.UnFollow.INSTANCE);
+         case Bookmark -> selectByOperation($this$resolveAction, operation, ActionOrigin.ContentAction.AddToBookmark.INSTANCE, ActionOrigin.ContentAction.RemoveFromBookmark.INSTANCE);
+         case Queue -> selectByOperation($this$resolveAction, operation, ActionOrigin.ContentAction.AddToQueue.INSTANCE, ActionOrigin.ContentAction.RemoveFromQueue.INSTANCE);
+         default -> throw new NoWhenBranchMatchedException(
+            "No domain action for list type " + $this$resolveAction + " with operation " + operation);
       };
       return origin;
    }
 
-   private static final ActionOrigin selectByOperation(ActionKind op, ActionOrigin add, ActionOrigin remove) {
-      // Add returns the first argument and Remove returns the second, so callers must pass the
-      // pair in add-then-remove order.
+   private static final ActionOrigin selectByOperation(ContentListType listType, ActionKind op, ActionOrigin add, ActionOrigin remove) {
+      // Add returns the add action and Remove returns the remove action, so callers must pass the
+      // pair in add-then-remove order. The list type is only used to describe an unsupported operation.
       ActionOrigin result = switch (op) {
          case Add -> add;
          case Remove -> remove;
-         default -> throw new NoWhenBranchMatchedException();
+         default -> throw new NoWhenBranchMatchedException(
+            "Unsupported operation " + op + " for list type " + listType);
       };
       return result;
    }
